The dot-label section breaks down when the selected markers carry different label styles. Ticking the "apply to whole fretboard" box then fails because the combo has no choice to read. No warning about a missing root or finger number appears, and whether the controls are active depends on which marker comes first.

Mixed selections should work. Each styled marker spreads its own style as one undo step, and unstyled markers are left alone. If nothing is styled, the box unticks and nothing happens. Warnings should cover every selected marker, uniform selections included, with both readable when both apply.

The section treats the combo as the only source of the label style. That holds while every selected marker agrees on a style, but the combo also has a state with no choice, index -1, which the present comment in `updateDecorationVisibility` describes as mixed or empty. Three places go wrong or give up in that state, and they share one cause: nothing asks an individual `Fingering` for its style.

The worst of the three is `applyDotLabel`. With the box ticked it calls `labelCombo.getItem(labelCombo.getSelectionIndex())` for each fingering. At -1 the SWT combo rejects the index with an `IllegalArgumentException`, so nothing reaches the command stack, although the box already looks ticked. At index 0 the lookup succeeds but `getData` gives null for the default entry, and `.name()` then throws a `NullPointerException`. The comment in the loop states both conditions as requirements, but no check enforces them.

The second place is the warnings. They are computed only when `selectionIndex > 0`, so a mixed selection never gets one, even if a marker in it shows an interval label on a marked note without a root. There is also an imbalance for uniform selections: the finger-number check walks all selected parts, while the root check looks only at `getSelectedParts().get(0)`. A second marker on a rootless marked note goes unmentioned if the first one happens to have a root.

The third is `setHelperActive`, which depends on the first selected fingering alone. Selecting a styled marker and then an unstyled one activates the helper, while the reverse order does not. Selection order is an accident of how the user clicks, so it should not decide whether the feature is available.

What I want is one question with one answer: which style counts for this marker right now? I put that in `getChosenStyle`. If the combo has a choice, that choice counts, exactly as today. If it has none, the marker's own combo position from `getSelectionIndexFor` is used. That method is documented to return 0 for a marker without any override and -1 for a style whose description the combo lacks, so both cases become null and only a positive index is turned into a `ColourSet` through the combo's data.

I considered always reading the style from the marker and ignoring the combo. It is simpler, but `refreshDecorations` is called from the section's property listener, possibly while a combo choice is still being carried through the model, when the markers may lag behind what the combo shows. Preferring the combo when it has a choice keeps the present answer for uniform selections. Disabling the checkbox for mixed selections would also stop the exception, but it withholds an action that has an obvious meaning: each marker spreads the style it already has.

In `applyDotLabel` the loop now asks for each fingering's style and adds a `ChangeLabelOverrideCommand` only when there is one. Conversion to `DecorationType` still goes by constant name, so that requirement stands. All styles are read while the compound is being built, before it executes, so one marker's change cannot influence the style read for the next. Everything still runs as a single compound, and one undo takes it all back.

Take two markers, the first styled INTERVAL and the second FINGERING, with the combo at -1. Today a tick throws on the first marker. With the new lines the compound holds one change to `DecorationType.INTERVAL`, one to `DecorationType.FINGERING`, and the checkbox command. Add a third marker without a style and the compound is the same, because its index is 0 and its style is null. When the combo sits on INTERVAL for both markers, both get INTERVAL, which is what happens now.

If no selected marker has a style, the compound stays empty. Executing it with only the checkbox command would leave a ticked box and an undo step that changes no label, so I untick the box and return. `setSelection` does not notify SWT selection listeners, so this does not come back as a second click. The unticked path still adds a `ClearLabelOverrideCommand` for every selected fingering, styled or not, and so never hits that exit as long as something is selected.

The warnings need one more decision. With a single shared style at most one of them could apply, but a mixed selection can now lack both a root and a finger number. The two decorations use the same icon, and as far as I can tell the same spot beside the caption, so showing both would probably stack them and leave one text hard to reach. Instead, when both conditions hold, `intervalDecoration` carries both texts on separate lines and the other stays hidden. Its description is set each time it is shown, so a combined text cannot linger after the selection changes.

For an example, take an INTERVAL marker whose marked note has no root together with a FINGERING marker whose `getFingerNumber()` is null. Today the index is -1 and both decorations stay hidden. Now both flags become true and one icon appears with `noRootSetWarning`, a line break and `noFingeringSetWarning`. For a uniform INTERVAL selection where only the second marked note lacks a root, today shows nothing and the new loop shows the root warning. That is a visible change for uniform selections too, and a wanted one, because the label is just as incomplete there.

`hasAnyDotLabel` replaces the check on the first marker, so the helper is active as soon as one selected marker has something to spread. That matches the loop, which skips the rest. The model behind the helper uses a per-marker filter built on the same `hasDotLabel` test, and it still has to be checked that it copes with an unstyled marker in first position.

I leave the rule for the checkbox's own state alone. After a mixed apply that skipped an unstyled marker, a later refresh will probably show the box unticked, since not every marker has the fretboard-wide override. Widening that rule could also alter what a later combo choice does, because the combo listener reads the box. Two selected markers on the same note with different styles are another limit: their commands run in selection order, so the later one probably wins.

Tests should pin down a mixed selection with the box ticked: one change per styled marker, each with its own style, none for an unstyled one, and a single undo. They should also cover a selection with no styles, where the stack stays untouched and the box ends unticked, and an unstyled marker placed first, where the helper is active. For the warnings I would check a rootless second marker, both conditions at once, and then a change of selection that leaves only the root warning, to show that the text goes back to the single message.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * The checkbox decides the whole command: when checked, each fingering gets the combo's style
-	 * with the fretboard-wide flag set; when unchecked, each fingering's override is cleared.
+	 * The checkbox decides the whole command: when checked, each fingering gets its chosen style
+	 * with the fretboard-wide flag set, which is the combo's style or, for a mixed selection, the
+	 * fingering's own; when unchecked, each fingering's override is cleared.
 	 */
 	private void applyDotLabel() {
 		CompoundCommand command = new CompoundCommand();
@@ -104,15 +105,22 @@
 		for(Iterator it = getSelectedParts().iterator(); it.hasNext(); ) {
 			Fingering fingering = (Fingering) it.next();
 			if(applyToAllButton.getSelection()) {
-				// Needs a selected combo entry other than entry 0: getItem rejects index -1, and
-				// entry 0 has no ColourSet data, so the cast result would be null.
-				String item = labelCombo.getItem(labelCombo.getSelectionIndex());
-				// Converts by enum constant name, so each ColourSet name must also exist in
-				// DecorationType; otherwise valueOf throws IllegalArgumentException.
-				command.add(new ChangeLabelOverrideCommand(fingering, DecorationType.valueOf(((ColourSet) labelCombo.getData(item)).name()), true));
+				// A fingering without a style has nothing to spread, so it is left alone.
+				ColourSet style = getChosenStyle(fingering);
+				if(style != null) {
+					// Converts by enum constant name, so each ColourSet name must also exist in
+					// DecorationType; otherwise valueOf throws IllegalArgumentException.
+					command.add(new ChangeLabelOverrideCommand(fingering, DecorationType.valueOf(style.name()), true));
+				}
 			} else {
 				command.add(new ClearLabelOverrideCommand(fingering, false, true));
 			}
+		}
+		if(command.isEmpty()) {
+			// No style to apply: untick the box again instead of leaving an undo step that
+			// changes no label.
+			applyToAllButton.setSelection(false);
+			return;
 		}
 		// Added to the same compound command, so the checkbox change runs and undoes together with
 		// the label changes.
@@ -200,37 +208,30 @@
 	 * or warning indicators/messages on the Dot Label override controls.
 	 */
 	private void updateDecorationVisibility() {
-		// Both are hidden first, so at most the one matching the current combo choice is shown
-		// again.
+		// Both are hidden first, and at most one is shown again.
 		intervalDecoration.hide();
 		fingeringDecoration.hide();
-		int selectionIndex = labelCombo.getSelectionIndex();
-		// Entry 0 (the default) and -1 (mixed or empty) show no warning.
-		if(selectionIndex > 0) {
-			ColourSet item = (ColourSet) labelCombo.getData(labelCombo.getItem(selectionIndex));
-			switch(item) {
-			case INTERVAL: {
-				// Only the first selected fingering's marked note is checked for a root.
-				Fingering fingering = (Fingering) getSelectedParts().get(0);
-				if(!fingering.getMarkedNote().hasRoot()) {
-					intervalDecoration.show();
-				}
-				break;
-			}
-			case FINGERING: {
-				// One fingering without a finger number is enough to show the warning; the inner
-				// break ends the loop.
-				for(Iterator it = getSelectedParts().iterator(); it.hasNext(); ) {
-					Fingering fingering = (Fingering) it.next();
-					if(fingering.getFingerNumber() == null) {
-						fingeringDecoration.show();
-						break;
-					}
-				}
-				break;
-			}
-			default:
-			}
+		boolean rootMissing = false;
+		boolean fingerMissing = false;
+		// One incomplete fingering is enough for a warning. In a mixed selection each fingering
+		// is checked against its own style, so both warnings can apply.
+		for(Iterator it = getSelectedParts().iterator(); it.hasNext(); ) {
+			Fingering fingering = (Fingering) it.next();
+			ColourSet style = getChosenStyle(fingering);
+			if(style == ColourSet.INTERVAL) {
+				rootMissing |= !fingering.getMarkedNote().hasRoot();
+			} else if(style == ColourSet.FINGERING) {
+				fingerMissing |= fingering.getFingerNumber() == null;
+			}
+		}
+		if(rootMissing) {
+			// The decorations share one icon and position, so a single one carries both texts.
+			intervalDecoration.setDescriptionText(fingerMissing
+					? WarningMessages.noRootSetWarning + "\n" + WarningMessages.noFingeringSetWarning
+					: WarningMessages.noRootSetWarning);
+			intervalDecoration.show();
+		} else if(fingerMissing) {
+			fingeringDecoration.show();
 		}
 	}
 		
@@ -296,11 +297,24 @@
 		labelCombo.addSelectionListener(comboSelectionListener);
 
 		updateDecorationVisibility();
-		// The helper is active only when the first selected fingering has a label style, either
-		// its own or fretboard-wide.
-		setHelperActive(hasDotLabel((Fingering) getSelectedParts().get(0)));
+		// The helper is active as soon as one selected fingering has a label style, either its
+		// own or fretboard-wide, whatever its place in the selection.
+		setHelperActive(hasAnyDotLabel());
 		
 		resetInputChanged();
+	}
+
+	/**
+	 * Returns the style that counts for the fingering: the combo's choice if there is one,
+	 * otherwise (mixed selection) the fingering's own style. The result is null when that is the
+	 * default entry or a style the combo does not offer.
+	 */
+	private ColourSet getChosenStyle(Fingering fingering) {
+		int index = labelCombo.getSelectionIndex();
+		if(index == -1) {
+			index = getSelectionIndexFor(fingering);
+		}
+		return index > 0 ? (ColourSet) labelCombo.getData(labelCombo.getItem(index)) : null;
 	}
 
 	/**
@@ -364,6 +378,18 @@
 		return new DotLabelModel(this);
 	}
 	
+	/**
+	 * Determines whether a label style applies to at least one selected marker.
+	 */
+	private boolean hasAnyDotLabel() {
+		for(Iterator it = getSelectedParts().iterator(); it.hasNext(); ) {
+			if(hasDotLabel((Fingering) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Determines whether a label style applies to the given marker, either through
 	 * its own override or through the fretboard-wide override for its note.
